The firmware-over-the-air profile records how many bytes each field of the OTA image headers takes, but the widths are private and nothing adds them up. Code that wants to know where the header fields of an image end has to repeat the numbers itself. Let callers ask for the combined length of the fixed header fields for a given number of nodes. A count that the header's node field cannot hold should be refused. Existing attributes stay as they are.

The class keeps widths such as MAIN_HEADER_CRC at 4 bytes and MAIN_HEADER_NUMBER_NODES at 1 as private constants, and its constructor is private too. So the layout is written down, but no other class can get an answer out of it. The rest of the program takes only the service and the two characteristics from here, so anything that needs a header length today would have to carry its own copy of the numbers, and two copies can drift apart.

The simplest opening would be to make every width public. I don't want that, because each caller would then do its own addition and could leave a field out. Names also invite a mistake here: MAIN_HEADER_SIZE is 2, which can only be the width of the field holding the size, not the size of the main header. I prefer one public method, getHeaderLength, backed by two private totals called MAIN_HEADER_LENGTH and SUB_HEADER_LENGTH, so the widths stay internal and the word LENGTH separates a total from a field.

The totals are built from the existing constants rather than typed in as numbers. The main fields come to 16 bytes and the sub header fields to 35. A sum does not depend on field order, which matters because I only infer the order from the declarations and would not want to publish offsets on that basis. The names suggest that there is one sub header per node, so the result is the main total plus the node count times the sub total. That reading probably holds, but it should be checked against the image format.

With one node the method gives 16 plus 35, which is 51, and with three nodes it gives 121. Under the present code neither question can be asked of this class at all. Zero nodes gives 16, the main header alone, and I see no reason to refuse it, since zero fits the field.

The upper bound follows from the node field itself. One byte holds at most 255, so I derive the limit from MAIN_HEADER_NUMBER_NODES instead of writing 255 separately. A count of 255 gives 8941, while 256 and minus 1 raise an IllegalArgumentException that names the count and the allowed range. Returning a length for a header that could not be written would only move the error further along. One more limit belongs in the method comment: SUB_HEADER_MAC_SIZE is the width of a size field, so any MAC bytes themselves are not part of the result.

Whoever adds a field later must also add it to the matching total, so the comment above the widths should say so, and the class description should mention the length. A test should pin 16, 51 and 121 for zero, one and three nodes, accept 255, and expect the exception for minus 1 and 256. The attributes are not involved, so code that uses them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the attribute constants for the firmware-over-the-air service and its metadata and
- * image-transfer characteristics, together with the byte widths of the OTA image header fields.
+ * image-transfer characteristics, together with the byte widths of the OTA image header fields
+ * and the combined header length that follows from them.
  * The private constructor keeps the class from being instantiated.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.profile.tools;
@@ -17,7 +18,8 @@
     public static final Attribute CHARACTERISTICS_OTA_METADATA = new Attribute("OTA Initiation/Metadata", "org.bluetooth.characteristic.OTAMetadata", "02A6C0A4-0451-4000-B000-FB3210111989");
     public static final Attribute CHARACTERISTICS_OTA_IMAGE_TRANSFER = new Attribute("OTA Image Transfer", "org.bluetooth.characteristic.OTAImageTransfer", "02A6C0A5-0451-4000-B000-FB3210111989");
 
-    // Field sizes in bytes of the OTA image headers.
+    // Field sizes in bytes of the OTA image headers. A field added here also has to be added to
+    // MAIN_HEADER_LENGTH or SUB_HEADER_LENGTH below.
     private static final int MAIN_HEADER_SIZE = 2;
     /**
      * Each value is a width in bytes. For example, SUB_HEADER_FILE_SIZE of 4 covers a 32-bit
@@ -41,7 +43,31 @@
     private static final int MAIN_HEADER_CRC_SHADOW = 4;
     private static final int MAIN_HEADER_NUMBER_NODES = 1;
 
+    // All main header fields together: 16 bytes
+    private static final int MAIN_HEADER_LENGTH = MAIN_HEADER_SIZE + MAIN_HEADER_OTA_IMAGE_SIZE
+            + MAIN_HEADER_CRC + MAIN_HEADER_IMAGE_STATUS + MAIN_HEADER_CRC_SHADOW
+            + MAIN_HEADER_NUMBER_NODES;
+    // All sub header fields together: 35 bytes
+    private static final int SUB_HEADER_LENGTH = SUB_HEADER_SIZE + SUB_HEADER_NODE_UPDATE_STATUS
+            + SUB_HEADER_FILE_SIZE + SUB_HEADER_START_ADDRESS + SUB_HEADER_TARGET_DEVICE
+            + SUB_HEADER_HARDWARE_REV + SUB_HEADER_SOFTWARE_REV + SUB_HEADER_IMAGE_FORMAT
+            + SUB_HEADER_BOOTLOADER_REV + SUB_HEADER_PADDING + SUB_HEADER_MAC_SIZE
+            + SUB_HEADER_NONCE;
+    // Largest node count that fits into the number-of-nodes field
+    private static final int MAX_NUMBER_NODES = (1 << (8 * MAIN_HEADER_NUMBER_NODES)) - 1;
+
     private ToolsFotaProfile() {
 
     }
+
+    /**
+     * Returns the length in bytes of the main header plus one sub header per node. Only the fixed
+     * fields are counted, not the bytes of a MAC.
+     */
+    public static int getHeaderLength(int numberOfNodes) {
+        if (numberOfNodes < 0 || numberOfNodes > MAX_NUMBER_NODES) {
+            throw new IllegalArgumentException("Number of nodes must be between 0 and " + MAX_NUMBER_NODES + ": " + numberOfNodes);
+        }
+        return MAIN_HEADER_LENGTH + numberOfNodes * SUB_HEADER_LENGTH;
+    }
 }
